JSON produced with our minute-precision date pattern (yyyy-MM-dd HH:mm) cannot be read back through the JSON utilities. Both existing readers use a plain Gson that does not know this pattern, so any model with a java.util.Date in it is refused. Callers need a supported way to read such JSON into a class or a generic type, with bad input still reported as ValidationException. Dates must be read exactly: an impossible day, or a value with anything beyond the minutes, is refused rather than silently adjusted. Existing readers and all written output stay as they are.

The utilities offer two ways to write JSON. The shared instance is a bare new Gson(), while the two factory methods build instances with setDateFormat("yyyy-MM-dd HH:mm"). Reading exists in only one flavour: both fromJson overloads go to the shared bare instance. So the class can write a date form that it has no means to read, and the REST resources of the program do write it, since several of them answer with getGsonWithDateFormat().toJson(...).

The cause is simply that the pattern lives inside the factories and never reaches the reading side. A bare Gson parses a java.util.Date in its own default format or as ISO 8601, and "2024-05-01 10:30" is neither: there is a blank where ISO 8601 has a T, and no seconds or zone. Gson throws a JsonParseException subtype, and fromJson turns that into a ValidationException.

The obvious shortcut is to let callers take getGsonWithDateFormat() and call fromJson on it themselves. I don't want that, for two reasons. They would then meet Gson's own exceptions, whereas this class promises one exception type for bad JSON. And a Gson date pattern is backed by a lenient SimpleDateFormat, which rolls 31 February over into March and ignores whatever follows the part it has matched.

Another route is to teach the shared instance the extra pattern, so that fromJson accepts both forms. That changes what every present caller of fromJson accepts, and a hook around Gson's own date adapter could easily alter the message of the failures that remain. Separate readers named after the existing factory, fromJsonWithDateFormat for a Type and for a Class, leave the current readers alone and make the caller's expectation explicit.

The new readers sit on their own Gson with a deserializer registered for Date. It parses with java.time and ResolverStyle.STRICT, and LocalDateTime.parse insists on consuming the whole text, which gives the exactness I'm after. The formatter is also immutable, so holding it in a static field is safe across threads. One detail deserves a comment: under strict resolution the year has to be written uuuu, because yyyy means year of era and would not resolve without an era. That is why the reading pattern differs by those letters from the writing one.

Take {"created":"2024-05-01 10:30"} and a model with a Date named created, on a JVM set to Europe/Berlin. Today fromJson ends in a ValidationException carrying Gson's complaint. With the new reader the field holds 10:30 local time on that day, which is 08:30 UTC. Calling the old fromJson with the same text still fails as before, because it still asks the bare instance.

Now take {"created":"2024-02-31 10:30"}. A Gson built with the date pattern would quietly yield 2 March 2024, since February has 29 days that year. The new reader raises a ValidationException whose message is "Expected a date as yyyy-MM-dd HH:mm but was 2024-02-31 10:30". The value "2024-05-01 10:30:59" is refused the same way, where a lenient parse would have dropped the 59 seconds without a word.

The time zone needs care, because the pattern carries none. The writing side formats in the JVM's default zone, so the reading side has to interpret the text in ZoneId.systemDefault(). A round trip is then faithful to the minute when both ends run in the same zone; seconds are already gone once the text is written. In the repeated hour when summer time ends, the text itself is ambiguous and atZone settles on the earlier offset. I accept that, as nothing in the text could decide it.

The deserializer must also cope with things that are not strings. Calling getAsString on a JSON object throws UnsupportedOperationException, which would slip past the catch for JsonParseException. So anything that isn't a primitive is turned into its JSON text instead, which can never match the pattern and ends in the same refusal. A number such as 1714552200000 is a primitive, fails to parse and gets the same message. A JSON null never reaches my code: Gson hands back null before calling a deserializer, so an absent date stays absent.

With four readers the conversion to ValidationException would stand four times, so I move it into one private helper that takes the read as a Supplier. The two existing methods keep precisely the Gson calls they make now, and the helper catches the same exception and passes on the same message. Passing a Gson instance and a Type to a common method would be slightly shorter, but it would send the Class variant through another Gson overload, and I would rather not have to argue that the two are equivalent.

The literal pattern would now be needed in the two factories and in the error text, so it becomes one private constant. The factories hand setDateFormat the same string as before, so their output doesn't move. The header comment also needs attention, as it speaks of the pattern only as something for output; it should say that such JSON can be read back and that the dates are checked strictly. My scope is java.util.Date. Whether any model that gets read back has a java.sql.Date field still has to be checked, because the deserializer isn't registered for that type.

Tests should write a model with getGsonWithDateFormat(), read it through both new overloads and compare the date cut to the minute, once with a class and once with a list type. They should pin the refusal of 31 February, of trailing seconds, of an empty string, of a number and of an object in the date's place, each as ValidationException. A null date should come back as null. One more case should hold the old fromJson to its present behaviour, refusing the minute form while still reading what toJson writes.

@@ -3,12 +3,15 @@
  * constants for generic targets whose element types Java erases at runtime. Parse failures are
  * rethrown as ValidationException carrying Gson's message, so callers handle a single exception
  * type for bad JSON. Separate factory methods build new Gson instances with a minute-precision
- * date pattern for callers that need that output.
+ * date pattern for callers that need that output, and the fromJsonWithDateFormat methods read such
+ * JSON back. Those check dates strictly: impossible days and text after the minutes are refused.
  */
 package de.telnevia.gdpr.shared.general.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -16,18 +19,38 @@
 import de.telnevia.gdpr.shared.general.model.GDPRObjectFieldModel;
 
 import java.lang.reflect.Type;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.validation.ValidationException;
 
 public final class GDPRJsonUtils {
 
     private static final Gson gson = new Gson();
+
+    private static final String MINUTE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Reads what MINUTE_DATE_PATTERN writes. Strict resolution needs the year as uuuu, because yyyy
+     * is the year of an era and would not resolve without one.
+     */
+    private static final DateTimeFormatter MINUTE_DATE_READER = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    private static final Gson minuteDateGson = new GsonBuilder()
+            .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> readMinuteDate(json))
+            .create();
 
     /**
      * Each anonymous TypeToken subclass captures its full generic signature, which a plain class
@@ -75,23 +98,49 @@
     }
 
     public static <T> T fromJson(String json, Type typeOfT) {
+        return readValidated(() -> gson.fromJson(json, typeOfT));
+    }
+
+    public static <T> T fromJson(String json, Class<T> classOfT) {
+        return readValidated(() -> gson.fromJson(json, classOfT));
+    }
+
+    /**
+     * Reads JSON whose java.util.Date values were written by getGsonWithDateFormat or
+     * getGsonDisableHtmlEscaping. Dates are taken in the default time zone of the JVM.
+     */
+    public static <T> T fromJsonWithDateFormat(String json, Type typeOfT) {
+        return readValidated(() -> minuteDateGson.fromJson(json, typeOfT));
+    }
+
+    public static <T> T fromJsonWithDateFormat(String json, Class<T> classOfT) {
+        return readValidated(() -> minuteDateGson.fromJson(json, classOfT));
+    }
+
+    private static <T> T readValidated(Supplier<T> reader) {
         try {
-            return gson.fromJson(json, typeOfT);
+            return reader.get();
         } catch (JsonParseException e) {
             throw new ValidationException(e.getMessage());
         }
     }
 
-    public static <T> T fromJson(String json, Class<T> classOfT) {
+    /**
+     * Objects and arrays are compared by their JSON text, which never matches the pattern, so they
+     * are refused like any other malformed date.
+     */
+    private static Date readMinuteDate(JsonElement json) {
+        String text = json.isJsonPrimitive() ? json.getAsString() : json.toString();
         try {
-            return gson.fromJson(json, classOfT);
-        } catch (JsonParseException e) {
-            throw new ValidationException(e.getMessage());
+            LocalDateTime dateTime = LocalDateTime.parse(text, MINUTE_DATE_READER);
+            return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new JsonParseException("Expected a date as " + MINUTE_DATE_PATTERN + " but was " + text, e);
         }
     }
 
     public static Gson getGsonWithDateFormat() {
-        return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
+        return new GsonBuilder().setDateFormat(MINUTE_DATE_PATTERN).create();
     }
 
     /**
@@ -99,7 +148,7 @@
      * of as unicode escapes.
      */
     public static Gson getGsonDisableHtmlEscaping() {
-        return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").disableHtmlEscaping().create();
+        return new GsonBuilder().setDateFormat(MINUTE_DATE_PATTERN).disableHtmlEscaping().create();
     }
 
     /**
